The splash screen always stays up for a fixed six seconds, even when the ad request, the remote config fetch, the update check and the stored-file cleanup have all ended long before. On a fast connection that is dead time at every launch. Let the app move on to the main screen as soon as all four have ended, whether they succeeded or failed. Keep the splash up for at least about two seconds so the animation doesn't just flash by, and never longer than today's six. If an immediate update prompt has been launched, keep today's six-second timing.

The end of `onCreate` posts a runnable with a delay of 6000, and its own comment says it runs whether or not the ad, config or cleanup has finished. That is right as protection against a slow network, but it is also the only way out of the splash. Nothing tells the activity that its work is over, so the best case costs exactly as much as the worst one.

The need is therefore a notion of "all startup work has ended", with the present timer kept as a ceiling. Four things are started from `onCreate`: the interstitial load, the config fetch, the update check and the cleanup coroutine. I give each a value in a small private enum and keep a set of those still pending. When the set becomes empty, the splash may leave.

Shortening the constant would be the simpler route, but I reject it. The interstitial is shown only if `isLoaded` is true when the runnable runs, so a flat three seconds would drop every ad that needs four. Waiting for the load to end, either way, loses none that would have made it within the old window. The same holds for config values: a slow fetch still has the whole six seconds, and a quick one stops costing time.

A floor is needed as well. With a warm cache and nothing to clean, the work could end almost at once and the animation would be a flicker. I use two seconds, measured with `SystemClock.elapsedRealtime()` from the moment the activity object is created. A monotonic clock matters here, because a wall clock can be changed during the wait and give a nonsensical remainder.

Concretely, suppose the four steps end at 400, 900, 1200 and 1500 milliseconds. Today `MainActivity` opens at about 6000. With the new code the last step finds 1500 elapsed, posts the runnable with a delay of 500, and the main screen opens at about 2000. If the last step ends at 3200 instead, the remainder is negative, `coerceAtLeast(0)` turns it into zero, and the screen opens at about 3200. If the ad request never answers, the set never empties and the timer fires at about 6000, as it does now.

The ad step needs an `AdListener`, set before `loadAd` so that no result can slip past it. Both `onAdLoaded` and `onAdFailedToLoad` end the step, since a failed load is no reason to keep waiting. I override the variant that takes an integer error code, which belongs to the same generation of the ads library as the `InterstitialAd` class in use here. If some library version reported a failure another way, the only consequence would be waiting for the ceiling.

For the config fetch I chain a completion listener after the existing success and failure listeners. It covers both outcomes in one place, and because it is registered last, the new values should already have been applied when the step ends. I leave `DefaultFailureListener` alone: it is a shared object with no reference to the activity, so it is the wrong place for this signal.

The update check is the delicate one. If the splash left as soon as the info arrived, it could put the main screen over an update prompt it had only just launched. Today that prompt gets whatever remains of the six seconds, and I don't want to make that worse. So the step ends only when no flow was started, which I read from the boolean that `startUpdateFlowForResult` returns. A `SendIntentException` leaves the flag false, so the splash carries on as the comment there already promises. The info task has no failure listener at present, and without one a device lacking the store service would always wait the full time, so a failure ends the step too.

The cleanup has to count as well, although the timer ignores it today. It deletes stored files and their records, and the main screen probably lists those same records. Opening that screen four seconds sooner while deletions are still under way would make an overlap more likely than it is now. The coroutine has two ordinary exits, the early return for an empty list and the final `close`, and both must report. Missing the first would quietly defeat the feature on every launch with nothing to clean, which is likely the common case.

Since the coroutine runs on `Dispatchers.IO`, it reports through `runOnUiThread`. The ad callbacks and the task listeners arrive on the main thread by default, so the pending set is only ever touched from there and needs no locking. It also means the set cannot empty while `onCreate` is still running, because the cleanup signal has to wait its turn in the main queue. The ceiling is therefore always posted before anything tries to cancel it.

The main screen must open only once. When the last step ends early, the pending timer is removed before the same runnable is posted again, so one run remains. In the other order the timer fires first and a slow step ends later; a `mainOpened` flag, set at the start of `openMain`, stops that late signal from posting another run. Opening the screen also calls `fetchRemoteConfig` again, which reports the config step a second time. The helper ignores a step that is no longer pending, and the flag covers the case where it still was.

That second fetch makes one comment untrue. The code says the three-second minimum interval is shorter than the six-second splash, so the second call can fetch again. After an early exit at two seconds it may reuse the first result instead. That is harmless, since the first fetch has just ended, but the comment has to say so. The file header and the description of `forceUpdate` need the same care, the latter because it states that a failed info task has no effect.

The body of the runnable moves into `openMain` with its order intact: cancel the animation, fetch, start `MainActivity`, show the interstitial if allowed and loaded, then finish. The existing catch stays around all of it. I keep the signatures of the public functions as they are. A screens test builds this activity, sets it up and takes the instance; it still gets a live splash, because the two-second floor keeps the activity from leaving during setup.

Tests should pin the timing with a controlled main looper. With all four steps ended early, `MainActivity` must not start before the floor and must start just after it. With one step left open, it must start at the ceiling and not sooner. A step ending after the ceiling must not start it a second time, and a launched update flow must hold the splash until the ceiling. An empty group list deserves its own case, because it leaves the coroutine by the early return.

@@ -1,10 +1,11 @@
 /*
- * Shows a looping animation for six seconds while several tasks run alongside it: it loads an
- * interstitial ad, fetches remote config values into AdPlacements, checks the store for an
- * immediate update, and uses an IO coroutine to delete the stored files and records of each entry
- * returned by getGroupNames. onCreate starts all of these. A delayed runnable then fetches config
- * again, opens MainActivity, shows the interstitial if it has loaded and ads are not disabled, and
- * finishes. Views are looked up through getCachedView, which memoizes findViewById results.
+ * Shows a looping animation while several tasks run alongside it: it loads an interstitial ad,
+ * fetches remote config values into AdPlacements, checks the store for an immediate update, and
+ * uses an IO coroutine to delete the stored files and records of each entry returned by
+ * getGroupNames. onCreate starts all of these. When all of them have ended, though not before two
+ * seconds and at the latest after six, a runnable fetches config again, opens MainActivity, shows
+ * the interstitial if it has loaded and ads are not disabled, and finishes. Views are looked up
+ * through getCachedView, which memoizes findViewById results.
  */
 package com.valvono.camscan.pdfscanner.pagescanner.documentscanner.activity
 
@@ -21,9 +22,11 @@
 import android.content.IntentSender
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import com.airbnb.lottie.LottieAnimationView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.play.core.appupdate.AppUpdateInfo
@@ -53,10 +56,32 @@
      * being shown before its load completes.
      */
     lateinit var interstitialAd: InterstitialAd
+
+    /**
+     * The pieces of startup work that the splash waits for, up to MAX_SPLASH_MILLIS.
+     */
+    private enum class StartupStep { AD, CONFIG, UPDATE_CHECK, CLEANUP }
+
+    private companion object {
+        /** Keeps the animation from merely flashing by when all work ends at once. */
+        const val MIN_SPLASH_MILLIS = 2000L
+        /** The splash is left after this time even if some work is still running. */
+        const val MAX_SPLASH_MILLIS = 6000L
+    }
+
+    /**
+     * Steps that have not ended yet. Touched on the main thread only.
+     */
+    private val pendingSteps = StartupStep.values().toMutableSet()
+    private val splashStartedAt = SystemClock.elapsedRealtime()
+    private val splashHandler = Handler()
+    private val openMainRunnable = Runnable { openMain() }
+    private var mainOpened = false
+
     /**
      * Asks the Play update service for update info asynchronously. The blocking update flow, with
      * request code 1000, launches only when an update is available and the immediate type is
-     * allowed. The info task has no failure listener, so nothing happens if it fails.
+     * allowed. If the info task fails, the update check simply counts as ended.
      */
     fun forceUpdate(){
 
@@ -67,22 +92,30 @@
         appUpdateInfoTask.addOnSuccessListener(object : OnSuccessListener<AppUpdateInfo> {
             override fun onSuccess(result: AppUpdateInfo?) {
                 val appUpdateInfo = result
+                var flowStarted = false
 
                 if (appUpdateInfo!!.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                         try {
                             // A SendIntentException is only logged, so the splash carries on as if
                             // no update existed.
-                            mAppUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this@SplashActivity, 1000)
+                            flowStarted = mAppUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this@SplashActivity, 1000)
                         } catch (e: IntentSender.SendIntentException) {
                             e.printStackTrace()
                         }
 
                     }
                 }
-            }
-
-        })
+                // A launched flow leaves the step pending, so MainActivity does not cover the
+                // update screen before the upper limit is reached.
+                if (!flowStarted) {
+                    markStepFinished(StartupStep.UPDATE_CHECK)
+                }
+            }
+
+        }).addOnFailureListener {
+            markStepFinished(StartupStep.UPDATE_CHECK)
+        }
 
     }
 
@@ -134,7 +167,11 @@
             }
 
 
-        }).addOnFailureListener(DefaultFailureListener)
+        }).addOnFailureListener(DefaultFailureListener).addOnCompleteListener {
+            // Registered last, so fetched values are applied before the step ends. A failed fetch
+            // ends it as well.
+            markStepFinished(StartupStep.CONFIG)
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,10 +181,21 @@
         ( getCachedView(R.id.lottie_view) as LottieAnimationView?)!!.setRepeatCount(-1)
         interstitialAd = InterstitialAd(this)
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000")
+        // Set before loading starts, so that no result is missed. A failed load ends the wait too.
+        interstitialAd.setAdListener(object : AdListener() {
+            override fun onAdLoaded() {
+                markStepFinished(StartupStep.AD)
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                markStepFinished(StartupStep.AD)
+            }
+        })
         interstitialAd.loadAd(AdRequest.Builder().build())
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        // The three-second minimum fetch interval is shorter than the six-second splash delay, so
-        // the second fetchRemoteConfig call can fetch again rather than reuse the first result.
+        // With the three-second minimum fetch interval, the second fetchRemoteConfig call can fetch
+        // again after a full six-second splash, but may reuse the first result when the splash
+        // ends early.
         val configSettings = FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3)
                 .build()
@@ -165,6 +213,7 @@
             // With no entries the cleaner is closed early and no removers are created.
             if (groupList.size <= 0) {
                 cleaner.close()
+                runOnUiThread { markStepFinished(StartupStep.CLEANUP) }
                 return@launch
             }
             val remover = FileRemover(this@SplashActivity)
@@ -201,33 +250,53 @@
                 }
             }
             cleaner.close()
-        }
-        // Runs on the main thread after 6000 ms, whether or not the ad, config or cleanup has
-        // finished.
-        Handler().postDelayed(Runnable {
-            try {
-                (getCachedView(R.id.lottie_view) as LottieAnimationView?)!!.cancelAnimation()
-
-                fetchRemoteConfig()
-
-                val intent = Intent(this, MainActivity::class.java)
-                // MainActivity starts before the interstitial is shown, so the ad appears over the
-                // new screen. finish then removes the splash from the back stack.
-                startActivity(intent)
-                if (!AdSettings.adsDisabled) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show()
-                    }
-                }
-
-                finish()
-            }
-            catch (e: Exception)
-            {
-                e.printStackTrace()
-            }
-
-        }, 6000)
+            runOnUiThread { markStepFinished(StartupStep.CLEANUP) }
+        }
+        // Upper limit: runs on the main thread even if some step never ends. markStepFinished
+        // brings it forward when all of them have.
+        splashHandler.postDelayed(openMainRunnable, MAX_SPLASH_MILLIS)
+    }
+
+    /**
+     * Records that a step has ended, successfully or not. When none is left, the move to
+     * MainActivity is brought forward to now, or to MIN_SPLASH_MILLIS after the start if that is
+     * later. Repeated calls for a step are ignored. Must be called on the main thread.
+     */
+    private fun markStepFinished(step: StartupStep) {
+        if (!pendingSteps.remove(step)) return
+        // A step can still end after the upper limit has already opened MainActivity.
+        if (pendingSteps.isNotEmpty() || mainOpened) return
+        val shownMillis = SystemClock.elapsedRealtime() - splashStartedAt
+        splashHandler.removeCallbacks(openMainRunnable)
+        splashHandler.postDelayed(openMainRunnable, (MIN_SPLASH_MILLIS - shownMillis).coerceAtLeast(0L))
+    }
+
+    /**
+     * Leaves the splash for MainActivity. Run only through openMainRunnable.
+     */
+    private fun openMain() {
+        mainOpened = true
+        try {
+            (getCachedView(R.id.lottie_view) as LottieAnimationView?)!!.cancelAnimation()
+
+            fetchRemoteConfig()
+
+            val intent = Intent(this, MainActivity::class.java)
+            // MainActivity starts before the interstitial is shown, so the ad appears over the
+            // new screen. finish then removes the splash from the back stack.
+            startActivity(intent)
+            if (!AdSettings.adsDisabled) {
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show()
+                }
+            }
+
+            finish()
+        }
+        catch (e: Exception)
+        {
+            e.printStackTrace()
+        }
     }
 
     /**
